Header lookups on an HTTP response only work when the caller's key matches the stored key exactly, character for character. Any value that is not a single string makes the lookup throw. Servers are free to spell header names in any case, and many connection APIs report each header as a list of values. A camera that answers 401 with "WWW-Authenticate" could therefore go unnoticed, or cause a crash, when the lowercase key is looked up. Header lookup should ignore case and accept multi-valued headers. It should also be possible to read every value of a header, since a server may offer several authentication challenges at once.

Today the response keeps whatever raw Map it is handed and answers getHeaderValue by passing the key straight to headers.get and casting the result to String. Two comments in the class already warn about this. One says that whether the lowercase HEADER_WWW_AUTHENTICATE_KEY matches depends on how the supplied map stores its keys. The other says a non-String value makes the lookup throw ClassCastException. The warnings are accurate, but they describe a trap rather than a behaviour anyone wants.

The trap matters because of the one place the program depends on a header. After a 401, the connection code asks the response for getHeaderValue(HttpResponse.HEADER_WWW_AUTHENTICATE_KEY) to decide how to retry with credentials. HTTP header names are case-insensitive, and servers commonly send "WWW-Authenticate". A map filled in the way the connection API reports headers would probably hold that mixed-case key, and each value would be a List of strings rather than a String. Under the present lines the lowercase lookup misses and returns null, so the retry has no challenge to work with. If the key did happen to match, the cast would throw instead. Either way, the authentication path rests on an accident of how the map was built.

My plan is to build a lookup table once, in the constructor, next to the raw map. It is keyed by the header name lower-cased with Locale.ROOT, and each name maps to a list of string values. Names that differ only in case merge into one entry, with values appended in the supplied map's iteration order. Entries with a null name are skipped. Some connection APIs put the status line under a null key, and that is not a header anyone asks for by name. Each value is flattened: a Collection or an Object[] contributes each non-null element's toString, any other non-null object contributes its toString, and null contributes nothing. Locale.ROOT matters here. A default-locale lowercasing would turn "WWW-AUTHENTICATE" into a dotless-i spelling under a Turkish locale, and the lookup would miss again.

getHeaderValue keeps its signature and its answer for every lookup whose exact key finds a String today. It still returns null first when headers is null. It then still calls headers.get(key), and if that yields a String, it returns that String unchanged. Only when the exact lookup finds no String does it fall back to the lower-cased table, where it returns the first value or null. Doing the exact lookup first keeps older behaviour intact in awkward cases. For example, a map holding both "foo" and "FOO" with different String values still answers each key exactly as before. A null key also still goes to the map first, so a map that holds a String under null returns it as it does now; otherwise a null key now answers null. A map type that rejects null keys still throws on that get exactly as it does today.

I also want a way to see every value, because a camera may send several challenges, for example Digest and Basic, as separate header lines. A new public getHeaderValues(String) returns an unmodifiable view of the list from the table for that name, case-insensitively. It returns an empty list for a null key, an absent header or null headers, so callers can iterate without checks. I return the stored list through Collections.unmodifiableList rather than a copy. The table is private and never changes after construction, so a read-only view is enough.

I also considered wrapping the supplied map in a case-insensitive TreeMap and handing that out from getHeaders. That would change what getHeaders returns, and callers may rely on getting their own map back, so getHeaders keeps returning this.headers untouched. I also rejected lower-casing at lookup time by scanning the raw map's entries on every call. That works, but it repeats the flattening logic on every lookup. It would also re-flatten differently if the caller mutated the map later, which contradicts the class comment that the header map is fixed at construction. The table is a snapshot taken at construction, which matches that promise.

A few comments become false and need mending. The note on HEADER_WWW_AUTHENTICATE_KEY should now say that lookups ignore case, so the lowercase key matches however the map spells the name. The note on the headers field about ClassCastException should describe what is accepted: String, Collection, or array values, with the map itself handed back unchanged by getHeaders. The inline comment in getHeaderValue about null headers stays true and I keep its sense, extending it to cover the new cases.

The imports grow to ArrayList, Collection, Collections, LinkedHashMap, List and Locale. LinkedHashMap keeps the table in the supplied map's order. That costs nothing, and it makes the merge order of case-variant names predictable.

Here is a concrete case. Take a map of "WWW-Authenticate" to a list holding "Digest realm=\"cam\", nonce=\"abc\"" and "Basic realm=\"cam\"". Today, getHeaderValue("www-authenticate") returns null because the key does not match, and getHeaderValue("WWW-Authenticate") throws ClassCastException on the List. With the new lines, both return the Digest string. getHeaderValues("www-authenticate") returns both challenges in order. A second case: a map of "www-authenticate" to the String "Basic realm=\"x\"". Both today and afterwards, getHeaderValue returns that String through the exact lookup. getHeaderValues also returns a one-element list with it.

Merging gives an edge case worth stating. For a map with "X-A" mapped to "1" and "x-a" mapped to "2", getHeaderValue("X-A") still returns "1" and getHeaderValue("x-a") still returns "2", both by exact match. getHeaderValue("X-a") returns whichever entry the map iterates first. getHeaderValues in any case returns both values in iteration order. An empty list value leaves the name present but with nothing in it, so getHeaderValue falls through to null, and getHeaderValues returns an empty list rather than null.

Tests should pin down several things. They should cover case-insensitive lookup against a mixed-case key, and the first-value answer for list and array values. They should check that exact String matches still win, and that null headers, null keys and missing names give null from getHeaderValue and an empty list from getHeaderValues. A null map key should be skipped in the table. The list from getHeaderValues should reject modification. Finally, getHeaders should return the very same map instance that was passed in.

@@ -5,22 +5,32 @@
  */
 package com.zalnoren.mbs.impl.services.cameras.onvif;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpResponse {
     /**
-     * getHeaderValue passes its key straight to the map, so whether this lowercase key matches
-     * depends on how the supplied map stores its keys.
+     * Header lookups ignore case, so this lowercase key matches however the supplied map spells
+     * the header name.
      */
     public static final String HEADER_WWW_AUTHENTICATE_KEY = "www-authenticate";
 
     private int responseCode;
     private String responseData;
     /**
-     * Raw map whose values are cast to String on lookup, so a non-String value makes
-     * getHeaderValue throw ClassCastException.
+     * Map as supplied, handed back unchanged by getHeaders. Values may be Strings, collections
+     * or arrays of values.
      */
     private Map headers;
+    /**
+     * Header values keyed by lower-cased name, built once from headers at construction.
+     */
+    private Map<String, List<String>> normalizedHeaders;
     private String authorizationHeader;
     private String authorizationType;
     private long executionTime;
@@ -38,6 +48,7 @@
         this.responseData = responseData;
         this.headers = headers;
         this.executionTime = executionTime;
+        this.normalizedHeaders = normalizeHeaders(headers);
     }
 
     /**
@@ -63,9 +74,36 @@
      */
     public String getHeaderValue(String key) {
         // A response built with null headers answers null for every key instead of throwing.
+        // An exact String match wins; otherwise the name is matched ignoring case and the first
+        // of its values is returned, or null when it has none.
         if (headers == null)
             return null;
-        return (String) headers.get(key);
+        Object exact = headers.get(key);
+        if (exact instanceof String)
+            return (String) exact;
+        if (key == null)
+            return null;
+        List<String> values = normalizedHeaders.get(key.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value sent under the given header name, ignoring case, in the order they
+     * appear in the supplied map. Useful for headers such as WWW-Authenticate that a server may
+     * send more than once.
+     *
+     * @param key
+     * @return unmodifiable list of values, empty when the header is absent
+     */
+    public List<String> getHeaderValues(String key) {
+        if (key == null)
+            return Collections.emptyList();
+        List<String> values = normalizedHeaders.get(key.toLowerCase(Locale.ROOT));
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -74,6 +112,57 @@
      */
     public Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Builds a lookup table keyed by lower-cased header name. Entries whose names differ only in
+     * case are merged in the iteration order of the supplied map, and entries with a null name
+     * (such as a status line) are skipped.
+     *
+     * @param headers
+     * @return normalized headers
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map headers) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (headers == null)
+            return result;
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null)
+                continue;
+            String name = entry.getKey().toString().toLowerCase(Locale.ROOT);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            addHeaderValues(values, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Flattens one header value into the target list, skipping null values and elements.
+     *
+     * @param target
+     * @param value
+     */
+    private static void addHeaderValues(List<String> target, Object value) {
+        if (value == null)
+            return;
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null)
+                    target.add(item.toString());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null)
+                    target.add(item.toString());
+            }
+        } else {
+            target.add(value.toString());
+        }
     }
 
     /**
